The wish list selector sheet ignores the height the user gives it. Every time lists arrive, the sheet is put back to half expanded, even if the user has just dragged it fully open to read a long list, and even if a drag is still in progress. The same happens after the fragment is recreated, for example on rotation. Once the user has moved the sheet, it should stay where they left it, both when the lists update and after recreation. A sheet the user has not touched should open expanded and drop to half height, as today.

The height of the sheet is decided in two places today. onCreateDialog sets behavior.state to STATE_EXPANDED, and onSuccess posts a change to STATE_HALF_EXPANDED once the list diff is committed. Neither place asks what the user has done with the sheet in between. That is harmless for the first delivery of lists, because the sheet is still where the code put it, but it is wrong for every later one.

The cause is that onSuccess has no memory. It handles each WishListSelectorState.Lists value in the same way, so a refresh counts as a first opening. Suppose the sheet rests at STATE_HALF_EXPANDED and the user pulls it up to STATE_EXPANDED to see more rows. When a second Lists value arrives, the posted block sets STATE_HALF_EXPANDED again, and the sheet drops under the user's finger or eye.

Recreation has the same flaw. onSaveInstanceState writes the selected id and the follow-up flag, but nothing about the sheet. The behavior probably restores some state of its own through the dialog's view hierarchy, but that does not help, because the next Lists value still ends in the unconditional STATE_HALF_EXPANDED. The fragment therefore has to remember the height itself and respect it in onSuccess.

The simplest alternative is a boolean that lets onSuccess lower the sheet only once. I reject it because an untouched sheet can still benefit from a later lowering. If the first delivery holds one row, the sheet is probably too short to be half expanded and ends up expanded at its content height. If a refresh then brings thirty rows, the untouched sheet should go to half height, as it does now. The right question is whether the user has moved the sheet, not whether the code has lowered it before.

Another alternative is to read behavior.state just before lowering and skip the change if the sheet is expanded. That cannot work, because the sheet is also expanded when it opens: onCreateDialog puts it there. The same value would mean both "not lowered yet" and "opened fully by the user". Only the transitions tell these cases apart, so I need a BottomSheetCallback.

In that callback, STATE_DRAGGING marks the start of a movement by the user, while a movement requested through the state property goes through STATE_SETTLING without it. So I set a dragging flag on STATE_DRAGGING and leave it alone during STATE_SETTLING. When the sheet comes to rest in STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED with the flag set, I store that state in draggedState and clear the flag. A rest state that is reached without the flag comes from our own request and is not stored.

This distinction matters for short lists. When the code asks for STATE_HALF_EXPANDED and the content is too low for it, the behavior can finish in STATE_EXPANDED instead. If every rest state were stored, that result would look like a choice by the user, and the sheet would never drop to half height again after the list grew.

The logic goes into a small private nested class, SheetPosition, that extends the callback. It holds the behavior, the stored state and the dragging flag, and it replaces the behavior property of the fragment. The alternative is three loose fields plus an anonymous callback, with their rules spread over four lifecycle methods and onSuccess. With a class, the lifecycle methods only call restore, attach, detach and save, and onSuccess calls settle. The rule for the height is then a single expression: the dragged state if there is one, otherwise STATE_HALF_EXPANDED.

With the new lines, the earlier example goes as follows. The first Lists value finds draggedState null, so settle requests STATE_HALF_EXPANDED, exactly as now. The user's drag reports STATE_DRAGGING and later STATE_EXPANDED, so draggedState becomes STATE_EXPANDED. The second Lists value makes settle request STATE_EXPANDED, which the sheet already has, so it does not move. If the user never drags, both deliveries request STATE_HALF_EXPANDED and the result matches today's.

A delivery during a drag needs its own rule. If settle runs while the finger is on the sheet, or while the sheet is still settling after release, it must do nothing, because either default would fight the gesture. The flag covers that whole span. It also covers a swipe that is about to hide the sheet: the request for half height no longer interrupts it. STATE_HIDDEN clears the flag but is never stored, since a recreated sheet must not open hidden.

For recreation, save writes the state under a new key only if draggedState is set, and restore reads it in onCreate next to the other saved values. attach then opens the new dialog at the dragged state, or at STATE_EXPANDED when there is none. A missing key simply means an untouched sheet, so a bundle without it behaves as it does today. The existing keys and their values are unchanged, and nothing needs to go into the arguments. Callers such as ProductDetailsRefactorFragment and WishListMultipleFragment keep using newInstance as they do now.

The timing around onDestroyView needs care as well. The callback given to submitList can run late, and at present it reads binding.recyclerView without checking that a view still exists. I post on the fragment's nullable view instead, which still waits for a pass of the view's message queue before the height is applied. If the view goes away between the post and its execution, detach has already set the behavior to null, so settle has no effect. detach also clears the dragging flag; otherwise a drag cut off by the teardown would make the first programmatic move in the next dialog count as the user's.

One limit remains. A height change that does not start with STATE_DRAGGING, such as one triggered by an accessibility action, is probably not recognised as the user's and gets the default on the next delivery. That is no worse than today, and covering it would mean tracking every request made by the code, including those the behavior answers without any callback. I prefer the simpler rule.

Tests should pin down the transitions. An untouched sheet goes from STATE_EXPANDED to STATE_HALF_EXPANDED on the first Lists value and gets the same request on the next. A sheet dragged to STATE_EXPANDED or STATE_COLLAPSED keeps that state after another Lists value and after the fragment is recreated. A Lists value during STATE_DRAGGING must leave the sheet alone. Finally, a short list that ends in STATE_EXPANDED without a drag must still allow half height when a longer list follows.

@@ -5,7 +5,9 @@
  * between the loading, error and list views. Row actions from the adapter come back through one
  * listener. Selecting reports an event to the target fragment, and editing or creating opens a
  * form aimed at that same target. Public lists go straight to a share chooser, while private ones
- * open a share dialog aimed at this fragment.
+ * open a share dialog aimed at this fragment. The sheet opens expanded and drops to half height
+ * once lists arrive, unless the user has dragged it. A dragged height is kept when the lists
+ * update and when the fragment is recreated.
  */
 package com.dranelix.android.base.ui.fragment.wish_list.selector
 
@@ -54,7 +56,11 @@
      */
     private val viewModel by viewModels<WishListSelectorViewModel> { viewModelFactory }
     internal val binding by viewBinding(FragmentMultipleWishListSelectorBinding::bind)
-    private lateinit var behavior: BottomSheetBehavior<FrameLayout>
+    /**
+     * Decides the height of the sheet. It lives as long as the fragment, so a height the user has
+     * dragged to outlives the dialog, and it is attached to the behavior of one dialog at a time.
+     */
+    private val sheetPosition = SheetPosition()
     private lateinit var multipleHandler: WishListMultipleHandler
     /**
      * Sends each row action from the adapter to its handler, with one branch for each of Edit,
@@ -100,14 +106,15 @@
         wishListId = (savedInstanceState ?: requireArguments()).getLong(WISH_LIST_SELECTED_ID, -1)
         // Resolved the same way as the id above and defaults to false.
         wishListFollowUp = (savedInstanceState ?: requireArguments()).getBoolean(WISH_LIST_FOLLOW_UP, false)
+        // Only saved state can hold a dragged height; the arguments never carry one.
+        sheetPosition.restore(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        behavior = dialog.behavior
-        // The sheet opens fully expanded while loading, and onSuccess later lowers it to half
-        // expanded.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // An untouched sheet opens fully expanded while loading, and onSuccess later lowers it to
+        // half expanded. A sheet the user has dragged opens at the dragged height instead.
+        sheetPosition.attach(dialog.behavior)
         return dialog
     }
 
@@ -121,6 +128,9 @@
         // longer-lived adapter keeps no hold on the dead RecyclerView or on the handler.
         adapter.unregisterEventHandler()
         binding.recyclerView.adapter = null
+        // The dialog goes away together with the view, so its behavior is released here. The
+        // dragged height itself is kept for the next dialog.
+        sheetPosition.detach()
         super.onDestroyView()
     }
 
@@ -130,6 +140,8 @@
         // read them back after recreation.
         outState.putLong(WISH_LIST_SELECTED_ID, wishListId)
         outState.putBoolean(WISH_LIST_FOLLOW_UP, wishListFollowUp)
+        // The height of the sheet is added only if the user has dragged it.
+        sheetPosition.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,10 +234,11 @@
 
     private fun onSuccess(lists: WishListSelectorState.Lists) {
         // The callback runs once the diff is committed. The post then waits for layout before
-        // lowering the sheet to half expanded, so the height is taken from the laid-out rows.
+        // settling the sheet, so the height is taken from the laid-out rows. The diff can also
+        // finish after the view is gone, and then there is no sheet left to settle.
         adapter.submitList(lists.lists) {
-            binding.recyclerView.post {
-                behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            view?.post {
+                sheetPosition.settle()
             }
         }
         with(binding) {
@@ -284,5 +297,86 @@
         private const val WISH_LIST_ACTIONS_ENABLED = "WISH_LIST_ACTIONS_ENABLED"
         private const val WISH_LIST_SELECTED_ID = "WISH_LIST_SELECTED_ID"
         private const val WISH_LIST_FOLLOW_UP = "WISH_LIST_FOLLOW_UP"
+        /**
+         * Saved state only, and absent as long as the user has not dragged the sheet.
+         */
+        private const val WISH_LIST_SHEET_STATE = "WISH_LIST_SHEET_STATE"
+    }
+
+    /**
+     * Keeps the height of the sheet. A height the user has dragged to wins over the defaults, which
+     * are expanded when the sheet opens and half expanded once lists have arrived.
+     */
+    private class SheetPosition : BottomSheetBehavior.BottomSheetCallback() {
+        /**
+         * Null while no dialog is attached, which makes a late call of settle do nothing.
+         */
+        private var behavior: BottomSheetBehavior<FrameLayout>? = null
+        /**
+         * The state in which the sheet came to rest after the last drag, or null as long as the
+         * user has not moved it.
+         */
+        private var draggedState: Int? = null
+        /**
+         * True from the start of a drag until the sheet rests again, so it also covers the settling
+         * that follows the release.
+         */
+        private var dragging: Boolean = false
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(WISH_LIST_SHEET_STATE)) {
+                draggedState = savedInstanceState.getInt(WISH_LIST_SHEET_STATE)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            draggedState?.let { outState.putInt(WISH_LIST_SHEET_STATE, it) }
+        }
+
+        fun attach(sheetBehavior: BottomSheetBehavior<FrameLayout>) {
+            behavior = sheetBehavior
+            sheetBehavior.state = draggedState ?: BottomSheetBehavior.STATE_EXPANDED
+            sheetBehavior.addBottomSheetCallback(this)
+        }
+
+        fun detach() {
+            behavior?.removeBottomSheetCallback(this)
+            behavior = null
+            // A drag cut off by the teardown must not make the first move of the next dialog look
+            // like one made by the user.
+            dragging = false
+        }
+
+        /**
+         * Called when lists have been laid out. A drag in progress is left alone, and its result is
+         * picked up by onStateChanged.
+         */
+        fun settle() {
+            if (dragging) {
+                return
+            }
+            behavior?.state = draggedState ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> dragging = true
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // Without a drag the sheet was moved by attach or settle. That result is not
+                    // stored, since a short list can end expanded although half was requested.
+                    if (dragging) {
+                        draggedState = newState
+                        dragging = false
+                    }
+                }
+                // A hidden sheet is being closed, so this is no height to come back to.
+                BottomSheetBehavior.STATE_HIDDEN -> dragging = false
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 }
